On the settlement page, pressing save goes straight to the remark and signature screen. Once that screen returns, the settlement is submitted with whatever total the page holds, so a mistyped or forgotten extra charge is easy to miss. Before the remark screen opens, show the user the amount due, the extra charges with their count and sum (or that there are none), and the final total, and ask for confirmation. Backing out must leave the page and its charges untouched and send nothing. If no order is loaded, save should do nothing.

Today the save branch of `onViewClicked` does one thing: it calls `GetRemarkSignActivity.startMe` with the title and the tag "MSingle38Fragment". When that screen answers, `onGetData` receives the `GetRemarkEvent` and calls `commit(event)` immediately. Nothing between the tap on save and the submission puts the figures in front of the user again.

That matters because the number submitted is a running one. The class comment says adapter add and delete callbacks keep the total in step, and the comment above `commit` says the running total is sent as `paidInAmount`. A wrong charge therefore changes the settlement itself, and by the time the user is writing a remark and signing, the page with the charges is behind another screen.

The natural moment to ask is the tap on save, before the remark screen starts. I could ask in `onGetData` instead, just ahead of `commit`, but then someone who spots a mistake has already written a remark and signed for the wrong amount, and has to do both again. Asking first makes going back cheap, and it leaves the event path from `onGetData` to `commit` exactly as it is.

So save calls `confirmSettle`, which shows a platform `AlertDialog` with a short summary. The positive button calls `openRemarkSign`, which holds the same `startMe` call with the same title and tag. I carry the comment about the tag along with the call, because the string still has to match the `@Tag` on `onGetData` or the result never reaches `commit`. The negative button has no listener, so it simply closes the dialog, and so does the back key or a tap outside it. None of those paths touches the charge list or the total.

I considered putting the dialog into `DialogHelper`, which probably already serves the extra charge prompt. That would spread a feature of one page over two files, and the summary needs this fragment's own state anyway. The platform builder covers a title, a message and two buttons, so I keep everything here.

The summary has three rows. The amount due comes from `payAmountBean` when there is saved payment data, otherwise from `mData.getPaidInAmount()`. The charges row uses the adapter's own `getTotal()` together with the size of its list, and says 无 when the list is empty. The last row is `payAmountTotal`, because the comment on `commit` names the running total as the thing being sent. I do not recompute that figure from the other two: if a saved order ever carries a total that does not match its parts, the dialog should show what will actually be submitted, and having the three rows together lets the user notice the mismatch.

`payAmountTotal` is a double, so plain concatenation would print 150 as 150.0 and could fall into exponent notation for very large amounts. I pass it through `BigDecimal` built from `String.valueOf`, strip the trailing zeros and use `toPlainString`. This affects only the wording of the dialog; the field itself is not touched, so the value that goes out is the same double as before.

Take an order with 120 due and one added charge of 30, with the running total at 150.0. Under the present lines, save opens the remark screen at once and no figure is shown again. Under the new lines the dialog reads 应结金额：120元, then 追加费用 with the adapter's sum followed by 元（共1项）, then 结算总额：150元. If the charge should have been 300, the user can tell before signing. For the same order without any charge, the middle row reads 追加费用：无 and the total reads 120元, provided the running total is 120.0. I keep the dialog in that case too, since a forgotten charge is just as much a mistake as a wrong one.

There are two states to guard. A quick second tap on save could stack a second dialog, so `confirmSettle` returns while one is already showing. The other is a fragment without order data, where the adapter is probably never created. Building a summary there would fail on a null reference, and there is nothing to settle anyway, so save returns early. This differs from today, when the remark screen still opens in that state, and it is why the task states it outright.

The dialog also has to go away with the fragment. If the activity finishes while the question is open, the window would leak and its positive button could still fire for a page that no longer exists. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `RxBusUtil.unRegister(this)`. Calling `dismiss` on a dialog that is already closed is harmless, so the null check is all that is needed.

Nothing changes for the surrounding code. `MainMaterialSingleActivity` creates this fragment with the no-argument constructor and the view binding forwards clicks to `onViewClicked`, and both keep working as they are. The class comment does need a correction, because it says that save opens the remark screen, which is now true only after confirmation.

A test should pin down that save with an order loaded shows the dialog and does not start the remark screen, that confirming starts it with the tag "MSingle38Fragment", and that cancelling starts nothing and leaves the charge list and total alone. It should also check the summary text for an empty list, for one charge, and for saved payment data, where the amount due must come from `payAmountBean`. A last case should tap save twice and expect a single dialog. One thing still to check by hand is that `mContext` is an activity context, since a dialog needs one; it probably is, as the remark screen is started from it.

@@ -3,12 +3,15 @@
  * type 38 lets the user edit extra charges that feed a running settlement total. initView picks
  * the layout by jump type, and setExtraMoney seeds payAmountTotal from the saved payment data or
  * from the paid-in amount plus the parsed extra charges. Adapter add and delete callbacks then
- * keep that total and its label in step. Save opens the remark screen, whose GetRemarkEvent comes
- * back over RxBus under this class's tag and triggers commit, which posts the settlement and
+ * keep that total and its label in step. Save first asks the user to confirm a summary of the
+ * amount due, the extra charges and the total. Confirming opens the remark screen, whose
+ * GetRemarkEvent comes back over RxBus under this class's tag and triggers commit, which posts the
+ * settlement and
  * broadcasts "finishSettle" on success.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.qy.material.widget.GoodsHolder;
 import com.qy.material.widget.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,10 @@
     PayAmountBean payAmountBean;
     private SettleAddExtraMoneyAdapter mAddExtraMoneyAdapter;
     double payAmountTotal = 0;
+    /**
+     * 结算金额确认弹窗
+     */
+    private AlertDialog mSettleConfirmDialog;
 
     @Override
     protected int getViewId() {
@@ -100,6 +108,11 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open confirmation must not outlive the page whose figures it shows.
+        if (mSettleConfirmDialog != null) {
+            mSettleConfirmDialog.dismiss();
+            mSettleConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -223,9 +236,8 @@
                 MainMaterialListActivity.startMe(mContext, mData.getHomeId(),mData.getHomeSellId());
                 break;
             case R.id.bt_save:
-                // The tag string passed here must match the @Tag on onGetData, or the remark
-                // result will not reach commit.
-                GetRemarkSignActivity.startMe(mContext, "备注信息", "MSingle38Fragment");
+                // The remark screen opens only after the figures are confirmed.
+                confirmSettle();
                 break;
         }
     }
@@ -235,6 +247,53 @@
     })
     public void onGetData(GetRemarkEvent event) {
         commit(event);
+    }
+
+    /**
+     * Asks the user to confirm the settlement figures before the remark screen opens. Cancelling
+     * or dismissing the dialog leaves the page and its charges as they are.
+     */
+    private void confirmSettle() {
+        // Without order data there are no figures to confirm.
+        if (mAddExtraMoneyAdapter == null) {
+            return;
+        }
+        // A second tap must not stack another dialog on the first.
+        if (mSettleConfirmDialog != null && mSettleConfirmDialog.isShowing()) {
+            return;
+        }
+        mSettleConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认结算金额")
+                .setMessage(getSettleSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> openRemarkSign())
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: amount due, extra charges with their count, and the total.
+     */
+    private String getSettleSummary() {
+        // Saved payment data takes priority over the raw order fields.
+        String payAmount = payAmountBean != null
+                ? payAmountBean.getPayAmount() + "元"
+                : mData.getPaidInAmount() + "元";
+        int extraCount = mAddExtraMoneyAdapter.getData().size();
+        String extraAmount = extraCount == 0
+                ? "无"
+                : mAddExtraMoneyAdapter.getTotal() + "元（共" + extraCount + "项）";
+        // This is the figure commit sends; only trailing zeros are dropped for display.
+        String total = new BigDecimal(String.valueOf(payAmountTotal))
+                .stripTrailingZeros().toPlainString();
+        return "应结金额：" + payAmount
+                + "\n追加费用：" + extraAmount
+                + "\n结算总额：" + total + "元";
+    }
+
+    private void openRemarkSign() {
+        // The tag string passed here must match the @Tag on onGetData, or the remark
+        // result will not reach commit.
+        GetRemarkSignActivity.startMe(mContext, "备注信息", "MSingle38Fragment");
     }
 
     /**
